A paid rewarded impression is reported to several places in one pass: the ad-health report, the adInfo JSON, the price-based sends and the external callback. Today one throwing report silently cancels everything after it. A failure in the health report or in `ckSdRi` loses the revenue sends and `callbackExt.onAdShown` for that impression. A failure in `fEAIsn` loses the attribution send and the callback. Each destination should be reported on its own, so a failing one costs only its own report. The remaining reports should still go out in today's order and with today's values.

Today `reportRevenue` is one long method that talks to every destination in sequence. It runs on the worker thread that `onAdRevenuePaid` posts to. First comes the ad-health report through `a_2.aHlSwSc` when `MJSDK.getIsUseAdHealth()` is on. Then it builds the adInfo map and hands it to `ckSdRi`. Then it converts the revenue with `a_2.iCSAInEt` and, for a positive price, makes the impression event, `fEAIsn` and the attribution send. Last it notifies `MJSDK.callbackExt` if one is registered.

The weakness is in how failures travel. Only two spots catch anything. The adInfo map filling is wrapped, but the `ckSdRi` call after it is not. The impression event block catches its own exceptions. Nothing else is protected: `aHlSwSc`, `ckSdRi`, `fEAIsn`, `tjAIiEe`, the puts in the attribution block and `onAdShown`. Any exception there unwinds the whole method, and every destination after it is skipped for that impression.

Take an ad with revenue 0.25 whose health report throws. Under the present lines the exception leaves `reportRevenue` before the adInfo map is built. `ckSdRi` never sees publisher_revenue 0.25. None of the price sends run. The callback never gets its "250.0" ecpm string. Whatever the worker thread does with an escaping exception, the impression is lost to every destination except the one that failed.

A second case: `iCSAInEt` returns a positive price, `iFoAIpSVD` is true and `fEAIsn` throws. Today the attribution send and `onAdShown` are both skipped, although neither depends on `fEAIsn`.

The impression event block already shows the wanted behaviour: a failing send there is swallowed and the rest continues. I want that same isolation at each destination. I will split `reportRevenue` into one private method per destination: `reportAdHealth`, `reportAdInfo`, `reportConvertedPrice` and `notifyCallbackExt`. `reportRevenue` then calls them in the old order, each through a small `runStep(Runnable)` helper that catches `Exception` and drops it. Inside `reportConvertedPrice`, `fEAIsn` and the attribution send each become their own step too. The attribution block moves into `sendAttributionRevenue(ad, price)`. The impression event keeps its existing inline try/catch, because it already behaves this way.

I considered two other ways and rejected both. One try/catch around the whole body would only hide the exception and still stop the later sends, so it does not help. Copying the impression block's inline try/catch around each destination would work, but it adds nesting to an already long method and repeats the same empty catch five or six times. A helper that takes a lambda keeps the order of the sends visible in four lines at the top. The file already uses a lambda for the worker post, so this stays in its style.

I keep `catch (Exception ...)` rather than `Throwable`, matching the file's existing catches. An `Error` such as running out of memory should not be quietly eaten by a revenue reporter, and it still escapes as it does today.

The values sent must not change, so each method keeps its body as it stands. `reportAdHealth` still computes `ecpm` as revenue times one million truncated to int, so 0.25 still gives 250000. It still computes `testName` and `duration` from `adState.displayTime` the same way. The health body stays inside the unchanged `if (MJSDK.getIsUseAdHealth())` block, so its indentation does not move.

`reportAdInfo` keeps its inner try around the puts, so a partial map is still sent. What is new is that an exception from `ckSdRi` itself now stays inside its own step.

`reportConvertedPrice` keeps the `price > 0` gate and the existing comment about it. For a price of 0 or less, none of the three price sends run, as before.

In the attribution method the guard becomes an early return. It is the negation of `MJSDK.getIsUseTenjinRoas() && a_2.iTjEtSVD() && MJSDK.currentActivity != null`, written with `||` in the same order, so the same calls are made in the same short-circuit order. The put list is unchanged, including `publisher_revenue_micro` as `price * 1000_000`.

`notifyCallbackExt` is the tail of the old method and is unchanged. Its `String.valueOf(ad.getRevenue() * 1000.0)` still turns 0.5 into "500.0". The existing `Tenjin上报功能` comment and the micro-field comment move with the block they describe. I will also extend the class comment to say that each send is its own step.

Under the new lines, the first example reports `ckSdRi` with publisher_revenue 0.25, runs the price sends if `iCSAInEt` is positive, and calls `onAdShown` with ecpm "250.0". Only the health report is lost. In the second example the attribution send and the callback both still go out. Where everything succeeds, the calls, their order and their arguments are exactly as today.

There are two changes a caller could notice. First, `reportRevenue` no longer lets an `Exception` from a destination escape; it returns normally after attempting the rest. The rewarded wrapper registers this listener, and the listener only calls `reportRevenue` from its own worker post, so nothing probably relied on that exception. Second, destinations after a failing one now receive their reports. That is the point of the change. The public names `reportRevenue`, `onAdRevenuePaid`, `adState` and the constructor stay as they are.

A test should make each static send throw in turn and check that every later destination is still called, in the original order, with the same payloads. With `aHlSwSc` throwing, `ckSdRi`, the price sends and `onAdShown` must still be called. With `fEAIsn` throwing, `tjAIiEe` and `onAdShown` must still be called. The price gate also needs a test: a converted price of 0 must reach none of the three price sends but still reach the callback. With no failures, the captured JSON must match today's for a fixed ad. This probably needs static mocking of `a_2`, `e_2` and `MJSDK`, which I still have to check is set up in the test build.

@@ -3,8 +3,9 @@
  * ads and queues reportRevenue through TaskScheduler. reportRevenue first sends a health report
  * when ad health is on, and always sends an adInfo JSON to ckSdRi. It then converts the revenue
  * with a_2.iCSAInEt and, only for a positive result, makes the flag-gated e_2 sends. Last, a
- * registered MJSDK.callbackExt gets an onAdShown summary. Ids and the display stamp come from the
- * shared MaxRewardedWrapper.
+ * registered MJSDK.callbackExt gets an onAdShown summary. Each of these sends runs as its own
+ * step: an exception in one is swallowed and does not keep the later ones from going out. Ids and
+ * the display stamp come from the shared MaxRewardedWrapper.
  */
 package ads.admob.reward;
 
@@ -27,6 +28,24 @@
     }
 
     public final void reportRevenue(MaxAd ad) {
+        // Each destination is its own step: an exception thrown by one is swallowed here, and the
+        // steps after it still run, in the same order as before.
+        runStep(() -> reportAdHealth(ad));
+        runStep(() -> reportAdInfo(ad));
+        runStep(() -> reportConvertedPrice(ad));
+        runStep(() -> notifyCallbackExt(ad));
+    }
+
+    // Runs one report and drops any exception it throws, so that a failing destination does not
+    // keep the remaining ones from being reported.
+    private static void runStep(Runnable step) {
+        try {
+            step.run();
+        } catch (Exception ignored) {
+        }
+    }
+
+    private void reportAdHealth(MaxAd ad) {
         // Revenue scaled by one million and truncated to int, e.g. 0.25 becomes 250000.
         int ecpm = (int) (ad.getRevenue() * (double) 1000_000);
         if (MJSDK.getIsUseAdHealth()) {
@@ -49,6 +68,9 @@
                 duration
             );
         }
+    }
+
+    private void reportAdInfo(MaxAd ad) {
         JsonParams adInfo = new JsonParams();
         try {
             adInfo.values.put("adunit_format", "rewardvideo");
@@ -62,7 +84,9 @@
         } catch (Exception ignored) {
         }
         a_2.getInstance().ckSdRi(adInfo.toJson(), 3);
+    }
 
+    private void reportConvertedPrice(MaxAd ad) {
         // The sends below use this converted price, not the raw revenue. A result of 0 or less
         // skips the impression event, fEAIsn and the attribution send.
         float price = a_2.iCSAInEt(ad.getRevenue());
@@ -81,30 +105,42 @@
                 }
 
             }
-            if (a_2.iFoAIpSVD()) {
-                e_2.fEAIsn(price);
-            }
-            // Tenjin上报功能
-            if (MJSDK.getIsUseTenjinRoas() && a_2.iTjEtSVD() && MJSDK.currentActivity != null) {
-                // Needs the SDK flag, a_2.iTjEtSVD and a current activity. The micro field is the
-                // float price times one million, so 0.25 gives 250000.0.
-                JsonParams params = new JsonParams();
-                params.values.put("country", h_2.getNCMx());
-                params.values.put("ad_unit_id", ad.getAdUnitId());
-                params.values.put("format", ad.getFormat().getLabel());
-                params.values.put("placement", ad.getPlacement());
-                params.values.put("network_placement", ad.getNetworkPlacement());
-                params.values.put("network_name", ad.getNetworkName());
-                params.values.put("revenue_precision", ad.getRevenuePrecision());
-                params.values.put("revenue", price);
-                params.values.put("publisher_revenue_decimal", price);
-                params.values.put("publisher_revenue_micro", price * 1000_000);
-                params.values.put("ad_revenue_currency", "USD");
-                params.values.put("creative_id", ad.getCreativeId());
+            // The impression event above already catches its own exceptions; fEAIsn and the
+            // attribution send run as separate steps so that they get the same treatment.
+            runStep(() -> {
+                if (a_2.iFoAIpSVD()) {
+                    e_2.fEAIsn(price);
+                }
+            });
+            runStep(() -> sendAttributionRevenue(ad, price));
+        }
+    }
 
-                e_2.tjAIiEe(params.toJson());
-            }
+    // Tenjin上报功能
+    private void sendAttributionRevenue(MaxAd ad, float price) {
+        // Needs the SDK flag, a_2.iTjEtSVD and a current activity. The micro field is the float
+        // price times one million, so 0.25 gives 250000.0.
+        if (!MJSDK.getIsUseTenjinRoas() || !a_2.iTjEtSVD() || MJSDK.currentActivity == null) {
+            return;
         }
+        JsonParams params = new JsonParams();
+        params.values.put("country", h_2.getNCMx());
+        params.values.put("ad_unit_id", ad.getAdUnitId());
+        params.values.put("format", ad.getFormat().getLabel());
+        params.values.put("placement", ad.getPlacement());
+        params.values.put("network_placement", ad.getNetworkPlacement());
+        params.values.put("network_name", ad.getNetworkName());
+        params.values.put("revenue_precision", ad.getRevenuePrecision());
+        params.values.put("revenue", price);
+        params.values.put("publisher_revenue_decimal", price);
+        params.values.put("publisher_revenue_micro", price * 1000_000);
+        params.values.put("ad_revenue_currency", "USD");
+        params.values.put("creative_id", ad.getCreativeId());
+
+        e_2.tjAIiEe(params.toJson());
+    }
+
+    private void notifyCallbackExt(MaxAd ad) {
         if (MJSDK.callbackExt != null) {
             JsonParams params = new JsonParams();
             params.values.put("country", c_2.getCny());
